The double-tap helper in the environment list test is hard to change safely. The start of the second tap is written both as an event offset and as the condition that picks the down time, so adjusting one without the other builds an inconsistent gesture. The test method also opens with the navigation to the list, including a fully qualified resource reference, before it reaches anything it checks. Tidy this so that each tap's timing is stated once and the test starts from the opened list. The events sent, the navigation and every check must stay the same.

`doubleTap` describes a gesture as four pairs of offset and action, then loops over them and works out the down time for each event. The rule for that is `if (dt < 150) t else t + 150`, so the loop has to rediscover which tap an event belongs to from its offset. The value 150 therefore appears three times in the code: in the list, in the condition and in the sum. The last offset, 200, depends on it too, because it is the second down plus the same 50 ms press that the first tap uses.

The weakness shows as soon as somebody tunes the gap. Suppose the second tap should start after 120 ms, and the offsets 150 and 200 become 120 and 170 while the condition is overlooked. With `t` at 1000, the second down event then has event time 1120 but down time 1000, because 120 is below 150. Its up event has event time 1170 and down time 1150, which is later than the down event it belongs to. Nothing fails to compile, and the KDoc claim that the second pair has its own down time is no longer true.

The real structure is one tap done twice, so I want the code to say that. A `tap` function takes the view and a down time, sends the down event at that time and sends the up event 50 ms later. Both events receive the same down time because it is the parameter, and no condition is needed to choose it. `doubleTap` then reads the clock once and calls `tap` with that time and with that time plus 150. The gap between the taps is written once, and so is the length of a press.

The resulting events are identical to today's. With the clock at 1000, the present loop sends down at 1000 and up at 1050, both with down time 1000, then down at 1150 and up at 1200, both with down time 1150. The new calls are `tap(view, 1000)` and `tap(view, 1150)`, and they give the same four events in the same order. The coordinates stay at (1,1) and the meta state stays 0. I read the clock only in `doubleTap`, not inside `tap`, because a second reading would tie the gap to whatever the clock does between the calls instead of fixing it at 150 ms.

I also considered keeping the list and naming the 150 as a constant. That would prevent the mismatch, but the condition on the offset would remain, and a reader would still have to work out which events form a pair. Putting the down time into each list entry would remove the condition at the price of repeating it for both events of a tap. A function for a single tap avoids both problems. Inside it, a small local function builds and dispatches an event, so the long `MotionEvent.obtain` call is still written only once.

The other awkward part is the start of the test method. It launches the app, waits for the first screen, long-presses `agency_title` through a fully qualified `R` class, and casts the next screen to `EnvListActivity`. All of this is the route to the screen under test, not something the test is about. I move it into `openEnvList`, which returns the activity, and its KDoc carries over the explanation that the region picker is the first screen of a new install.

The resource class needs some care, because the name `R` on its own probably already means this module's resources in the test. A plain import of the agency module's `R` would compete with that. Importing it as `AgencyR` keeps the two apart and shortens the lookup. The cast stays in the helper, so a wrong screen still fails at the same step, and the test keeps a local `activity` of the same type, so the lookup of the list below it needs no change.

This is a restructuring, so I add no new expectation and touch none of the existing assertions. The existing test is the right guard for it: it should still find one row per `Env` entry, and its double tap on a row should still be recognised. If `tap` paired the times wrongly, the gesture would probably not count as a double tap, and the check of its effect should then fail.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivio.link.LinkApplication
+import com.pelvivio.link.agency.R as AgencyR
 import com.pelvivio.link.common.feature.view.EnvListActivity
 import com.pelvivio.link.testing.AppDriver
 import com.pelvivio.link.testing.BackendRule
@@ -30,17 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class EnvListTest {
 
+    /** Sends one down/up pair at point (1,1): down at [downTime], up 50 ms later. */
+    private fun tap(view: View, downTime: Long) {
+        fun send(action: Int, eventTime: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1f, 1f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, downTime)
+        send(MotionEvent.ACTION_UP, downTime + 50)
+    }
+
     /**
-     * Sends two down/up pairs 150 ms apart at point (1,1); the second pair gets its own downTime,
-     * as a real second tap would.
+     * Taps twice, the second tap starting 150 ms after the first. The second tap gets its own
+     * downTime, as a real one would.
      */
     private fun doubleTap(view: View) {
-        val t = SystemClock.uptimeMillis()
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
-            .forEach { (dt, action) ->
-                val downTime = if (dt < 150) t else t + 150
-                view.dispatchTouchEvent(MotionEvent.obtain(downTime, t + dt, action, 1f, 1f, 0))
-            }
+        val firstDown = SystemClock.uptimeMillis()
+        tap(view, firstDown)
+        tap(view, firstDown + 150)
+    }
+
+    /**
+     * Launches the app and opens the environment list by a long press on the title of the region
+     * picker, the first screen of a new install.
+     */
+    private fun openEnvList(): EnvListActivity {
+        AppDriver.launch()
+        val regionPicker = AppDriver.awaitNext()
+        regionPicker.findViewById<View>(AgencyR.id.agency_title).performLongClick()
+        return AppDriver.awaitNext() as EnvListActivity
     }
 
     @get:Rule
@@ -48,10 +66,7 @@
 
     @Test
     fun doubleTapOnARowKeepsItsEnvForTheNextStart() {
-        // opened by a long press on the region picker's title, the first screen of a new install
-        AppDriver.launch()
-        AppDriver.awaitNext().findViewById<View>(com.pelvivio.link.agency.R.id.agency_title).performLongClick()
-        val activity = AppDriver.awaitNext() as EnvListActivity
+        val activity = openEnvList()
         val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
         // There is one row per Env entry, and row 0 is INT.
         assertEquals(Env.entries.size, list.adapter!!.itemCount)
